A ChunkLocation can be built from block, entity, tile entity or Location coordinates, but nothing goes the other way. Callers cannot ask which blocks a chunk covers, whether a block, entity or Location lies in it, how far apart two chunks are, or which chunks surround it. Each caller has to redo the shift arithmetic, which is easy to get wrong for negative coordinates. Also, the only way to reach the chunk loads or generates it, so a plain "is it already in memory?" check is impossible. The class should answer these chunk-area questions itself, in the same dimension-aware way.

Today the class is one-directional. The create factories shift block coordinates right by 4 to reach chunk space, and the comment on create(int, int, int) says why that floors correctly for negatives. Once a caller holds a ChunkLocation, though, the class offers only getX, getZ, getDim, the world lookup and getChunk. Any code that wants the block range of the chunk, or wants to ask whether some position falls in it, has to rebuild the arithmetic by hand. The constructors that take doubles already show how easy it is to mix up chunk and block space: they floor without shifting. So a hand-written "does this entity belong to this chunk" check is a likely place for off-by-one errors around zero.

The first piece I want is the block bounds. getMinBlockX and getMinBlockZ return the chunk coordinate shifted left by 4. getMaxBlockX and getMaxBlockZ return that plus 15. For chunk -1 this gives -16 and -1, which is the mirror of what the create comment describes: block -1 belongs to chunk -1. I am not adding a centre accessor, because the vanilla pair this class extends probably already offers one. I also only want the column bounds; y plays no part in a chunk location.

The second piece is containment. containsBlock(int, int) compares blockX >> 4 and blockZ >> 4 with the stored chunk coordinates. It deliberately uses the same shift as the factories, so containsBlock(x, z) is true exactly when create(x, z, dim) would produce an equal location. That symmetry is the property a test should pin down. For example, chunk (-1, 0) contains block (-1, 5) and does not contain block (0, 5). containsBlock on its own ignores the dimension, and its comment says so. The object overloads add the dimension check on top. contains(Location) compares location.getDim(). contains(Entity) compares e.dimension and floors posX and posZ before shifting, as create(Entity) does, so an entity at posX -0.5 lands in chunk -1. contains(TileEntity) reads the dimension from getWorldObj(). A tile entity that has not been placed in a world yet has no world object, and a containment test should answer false for it rather than throw. That is why that overload checks for a null world first.

The third piece is distance and neighbourhood. Server view and loading areas are squares of chunks, so the natural measure is the larger of the x and z gaps, not a Euclidean one. For (2, 3) and (-1, 5) in the same dimension, chunkDistance gives max(3, 2) = 3. Two locations in different dimensions have no meaningful distance. I return -1 for them instead of throwing, so isWithinRadius can simply demand a distance that is at least 0 and at most the radius. The other option, returning Integer.MAX_VALUE, would silently turn into a negative number if a caller adds to it. With -1, a caller that forgets the dimension case gets an obviously wrong value instead.

getChunksInRadius builds the full square around the location: (2 * radius + 1) squared entries, all in the same dimension. For radius 1 around (0, 0) that is nine locations, from (-1, -1) through (1, 1). The outer loop runs over z and the inner loop over x, so the order is row by row, and the comment states that order so nobody depends on something else. A negative radius makes the loop start above its end, so the list comes back empty. The initial capacity is clamped to 0 in that case, so the ArrayList constructor never sees a negative size. I build each entry with a fresh offset call and do not reuse one mutable instance. The class comment warns that equals and hashCode read mutable fields, and a list that will probably end up in sets must not share objects.

That same warning shapes the movement helpers. The setters change the instance and return it, and the class style is clearly chaining. So move(dx, dz) follows that style and changes the location in place, leaving dim alone like setPoint does. But a caller holding a ChunkLocation as a map key needs a neighbour without touching the key. For that case offset(dx, dz) returns a new instance, and its comment says why it exists. Both helpers are needed: one matches the existing mutating API, and the other is the only safe choice for keyed use.

The last piece is about loading. getChunk calls getChunkFromChunkCoords on the world. On a server world that probably loads the chunk from disk, or even generates it, when it is not in memory. That is the wrong behaviour for anything that only wants to inspect what is already there. A containment or radius scan that calls getChunk on every neighbour could pull a whole area into memory. So I add isLoaded, which checks that DimensionManager has a world for dim and that the world's chunk provider reports chunkExists for these coordinates. I also add getLoadedChunk, which returns null instead of loading. The comment on getChunk gets one more sentence saying that it loads or generates, and pointing to getLoadedChunk.

I am leaving getChunk's own behaviour alone, double world lookup included. Callers rely on it returning a chunk whenever the world exists, and changing that is not part of this feature. The new methods take the world once into a local variable simply because they need it twice.

Nothing here changes what existing callers get. Location.getChunkLocation goes through create(Location), which is untouched. The NBT keys and layout are unchanged, and so are equals, hashCode and toString. Every new name is new, and none of them overloads an existing method in a way that could change overload resolution for today's calls. The contains overloads take Location, Entity and TileEntity, and these types are unrelated to each other.

Two imports are needed, java.util.List and java.util.ArrayList, for the radius result. Location is in the same package, so no import is needed for it. Following the file's style, I use an explicit type argument instead of relying on the diamond.

The class comment describes the class as a whole, so it should mention the new abilities. I extend it with one sentence about block-space queries and neighbours. I add a second sentence saying that isLoaded and getLoadedChunk never load anything, unlike getChunk. The existing sentences, including the warning about mutating keys, all stay true.

For tests, I would pin down a few things. containsBlock should agree with create for a spread of block coordinates around zero, such as -17, -16, -1, 0, 15 and 16. Min and max bounds should be exactly 15 apart and contain each other's chunk. chunkDistance should be -1 across dimensions and symmetric within one. getChunksInRadius should return nine distinct locations for radius 1, an empty list for -1, and the single location itself for 0. offset should leave the receiver unchanged, and move should change it. isLoaded and getLoadedChunk need a live server world, so they belong in an integration test. There, the check is that calling them on an unloaded chunk does not make chunkExists true afterwards.

@@ -5,9 +5,15 @@
  * chunk space. The world is never stored: getWorld and getChunk resolve it from dim through
  * DimensionManager on each call. Setters change the instance in place and return it for chaining.
  * Because equals and hashCode read those same mutable fields, an instance must not be changed
- * while it is a key in a hash set or map.
+ * while it is a key in a hash set or map. Block-space helpers report the 16x16 column a chunk
+ * covers, test whether a block, Location, entity or tile entity lies in it, measure the distance
+ * between chunks and build the square of neighbours around one in the same dimension. isLoaded
+ * and getLoadedChunk look at the chunk without loading or generating it, unlike getChunk.
  */
 package ml.luxinfine.helper.utils.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -102,9 +108,32 @@
     public Chunk getChunk()
     {
         // Returns null when DimensionManager has no world for dim; getWorld is looked up twice.
+        // Otherwise the chunk is loaded or generated if needed; getLoadedChunk avoids that.
         return getWorld() == null ? null : getWorld().getChunkFromChunkCoords(chunkXPos, chunkZPos);
     }
 
+    /**
+     * True only when the world for dim exists and its chunk provider already holds this chunk;
+     * nothing is loaded or generated.
+     */
+    public boolean isLoaded()
+    {
+        WorldServer world = getWorld();
+        return world != null && world.getChunkProvider().chunkExists(chunkXPos, chunkZPos);
+    }
+
+    /**
+     * Like getChunk, but returns null instead of loading or generating a chunk that is not in
+     * memory.
+     */
+    public Chunk getLoadedChunk()
+    {
+        WorldServer world = getWorld();
+        if (world == null || !world.getChunkProvider().chunkExists(chunkXPos, chunkZPos))
+            return null;
+        return world.getChunkFromChunkCoords(chunkXPos, chunkZPos);
+    }
+
     public WorldServer getWorld()
     {
         return DimensionManager.getWorld(dim);
@@ -123,6 +152,32 @@
     public int getZ()
     {
         return chunkZPos;
+    }
+
+    /**
+     * Lowest block x inside this chunk; chunk -1 starts at block -16.
+     */
+    public int getMinBlockX()
+    {
+        return chunkXPos << 4;
+    }
+
+    public int getMinBlockZ()
+    {
+        return chunkZPos << 4;
+    }
+
+    /**
+     * Highest block x inside this chunk, always getMinBlockX() + 15; chunk -1 ends at block -1.
+     */
+    public int getMaxBlockX()
+    {
+        return (chunkXPos << 4) + 15;
+    }
+
+    public int getMaxBlockZ()
+    {
+        return (chunkZPos << 4) + 15;
     }
 
     /**
@@ -157,6 +212,40 @@
     {
         chunkZPos = z;
         return this;
+    }
+
+    /**
+     * Shifts this location in place by the given number of chunks; dim is left as it was.
+     */
+    public ChunkLocation move(int dx, int dz)
+    {
+        chunkXPos += dx;
+        chunkZPos += dz;
+        return this;
+    }
+
+    /**
+     * Returns a new location dx and dz chunks away in the same dimension. This one is not changed,
+     * so it stays safe to use while it is a key in a hash set or map.
+     */
+    public ChunkLocation offset(int dx, int dz)
+    {
+        return new ChunkLocation(chunkXPos + dx, chunkZPos + dz, dim);
+    }
+
+    /**
+     * Every chunk of the (2 * radius + 1) square centred on this one, in the same dimension, as
+     * separate instances. Rows go from the lowest z up, and x rises within each row. A negative
+     * radius gives an empty list.
+     */
+    public List<ChunkLocation> getChunksInRadius(int radius)
+    {
+        int side = radius < 0 ? 0 : 2 * radius + 1;
+        List<ChunkLocation> result = new ArrayList<ChunkLocation>(side * side);
+        for (int dz = -radius; dz <= radius; dz++)
+            for (int dx = -radius; dx <= radius; dx++)
+                result.add(offset(dx, dz));
+        return result;
     }
 
     public void readFromNBT(@Nonnull NBTTagCompound tags)
@@ -172,6 +261,34 @@
         tags.setInteger(wn.return_d, chunkXPos);
         tags.setInteger(wn._s, chunkZPos);
         tags.setInteger(lzn.x_this, dim);
+    }
+
+    /**
+     * True when the block column lies in this chunk, using the same shift as create; the
+     * dimension is not checked.
+     */
+    public boolean containsBlock(int blockX, int blockZ)
+    {
+        return blockX >> 4 == chunkXPos && blockZ >> 4 == chunkZPos;
+    }
+
+    public boolean contains(@Nonnull Location location)
+    {
+        return location.getDim() == dim && containsBlock(location.getX(), location.getZ());
+    }
+
+    public boolean contains(@Nonnull TileEntity te)
+    {
+        // A tile entity without a world is in no dimension, so it is in no chunk.
+        return te.getWorldObj() != null && te.getWorldObj().provider.dimensionId == dim
+                && containsBlock(te.xCoord, te.zCoord);
+    }
+
+    public boolean contains(@Nonnull Entity e)
+    {
+        // Floored before shifting, as in create(Entity).
+        return e.dimension == dim
+                && containsBlock(MathHelper.floor_double(e.posX), MathHelper.floor_double(e.posZ));
     }
 
     @Override
@@ -202,4 +319,24 @@
     {
         return ntr._v + chunkXPos + cigk.for_short + chunkZPos + igk._x + (dim) + '}';
     }
+
+    /**
+     * The larger of the x and z gaps in chunks, the measure of square view and loading areas, or
+     * -1 when other is in another dimension.
+     */
+    public int chunkDistance(@Nonnull ChunkLocation other)
+    {
+        if (other.dim != dim)
+            return -1;
+        return Math.max(Math.abs(other.chunkXPos - chunkXPos), Math.abs(other.chunkZPos - chunkZPos));
+    }
+
+    /**
+     * True when other is in the same dimension and no more than radius chunks away on either axis.
+     */
+    public boolean isWithinRadius(@Nonnull ChunkLocation other, int radius)
+    {
+        int distance = chunkDistance(other);
+        return distance >= 0 && distance <= radius;
+    }
 }
